The test helper that sends JSON calls to the backend breaks on successful replies that carry no body. A PUT answered with 204 No Content makes the call throw, even though nothing went wrong. Such replies should simply come back empty. A reply that is valid JSON but not an object should fail with a message that says which call it answered.

`call` opens the connection, writes the body if there is one, then parses the whole input stream with `JsonParser.parseReader` and returns `getAsJsonObject()` on the result. Error statuses are already covered, because `getInputStream` throws an IOException for them and the test fails. Successful replies that are not a JSON object are not covered. Gson's `parseReader` returns JsonNull for an empty document rather than throwing, and `getAsJsonObject()` on JsonNull throws an IllegalStateException. So an accepted request whose reply has no body still fails the test, and the failure points at JSON parsing rather than at anything the backend did.

This matters for at least one caller. The rewards tests send a PUT to the rewards account through `call` with a null body and ignore what comes back. A backend that answers that PUT with 204 and no content is behaving correctly, but the helper turns it into an exception.

I keep the parse as it is and look at the element before converting it. If the element is JsonNull, the reply had no body, and `call` returns a new empty JsonObject. Callers that ignore the result then carry on, and callers that read fields get null from `get`, just as they would for a missing field.

I also considered checking `getResponseCode()` for HTTP_NO_CONTENT before reading. But a 204 yields an empty stream, which already parses to JsonNull. A 200 with an empty body is the same situation, so the JsonNull check covers both without a second branch.

A reply that is JSON but not an object, such as an array or a bare string, is a real mismatch, so it should still fail. It should fail as an IOException naming the method, the path and the reply, rather than as an IllegalStateException from Gson with no context. Object replies go through `getAsJsonObject()` unchanged, so the login reply, the submission ids and the order posts in `place` behave exactly as today. The new code needs a JsonElement import. The comment at the top of `call` says the reply is parsed as a JSON object, so it has to state the two new outcomes as well.

Here are two examples. A PUT to /api/rewards/accounts/7 answered with 204 and no body throws an IllegalStateException today. With the fix it returns {}. A POST to /api/submissions answered with `[1,2]` throws an IllegalStateException today. With the fix it throws an IOException reading "POST /api/submissions replied with [1,2] instead of a JSON object". A test should pin down all three cases against the replacement backend: an empty success reply yields an empty object, an array reply raises an IOException mentioning the path, and an ordinary object reply still comes back with its fields.

@@ -13,6 +13,7 @@
 import com.altarix.android.ui.cart.model.CartItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,7 +72,9 @@
     public static JsonObject call(BackendServer server, String method, String path, String body, String token) throws IOException {
         // Sends the request and parses the reply as a JSON object; a body is written only when one
         // is given, and the bearer header only with a token. getInputStream throws an IOException
-        // on an error status, so a rejected call fails the test instead of returning.
+        // on an error status, so a rejected call fails the test instead of returning. A successful
+        // reply with no body, such as a 204 to a PUT, comes back as an empty object, and one that is
+        // JSON but not an object fails with an IOException naming the call.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
@@ -84,7 +87,15 @@
             }
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            // An empty reply parses to JsonNull rather than failing to parse.
+            JsonElement reply = JsonParser.parseReader(in);
+            if (reply.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(method + " " + path + " replied with " + reply + " instead of a JSON object");
+            }
+            return reply.getAsJsonObject();
         }
     }
 }
